Taking a photo from the image popup can crash the screen or silently produce a broken picture path. If the device has no camera app, tapping the camera button throws as soon as the capture is started. If external storage is not mounted or the picture folder cannot be created, a camera app is still asked to write there. In both cases the shared last-image path has already been overwritten. The camera choice should start a capture only when one can really happen, tell the user briefly why otherwise, and record a path only for a capture that was actually handed off.

Today `capturePhoto` does four things in a fixed order. It builds an `ACTION_IMAGE_CAPTURE` intent, calls `FileUtils.makeDir(storageDir)`, writes the new file's path into the static `lastImagePath`, and calls `activity.startActivityForResult(intent, 0)`. It checks nothing along the way. The result of `makeDir` is ignored, the storage state is never looked at, and the launch is not guarded.

`startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture action. That can happen on a device without a camera app, or where the camera app is disabled. The call runs inside `onCameraClick`, which is reached from the camera button's listener, so the exception escapes a click handler and takes the activity down. `dismiss()` never runs. By then `lastImagePath` already names a file that will never exist.

The storage case is quieter but just as wrong. If external storage is not mounted, or the `myimage` folder cannot be created or written, the camera is still told to save into a location that is not there. The camera app may fail or refuse. If the activity then treats the request-code-0 result as a finished capture, the presenter adds `lastImagePath` to `PhotoSelection.selectedPaths`. That entry points at nothing.

I want `capturePhoto` to check what it can before asking a camera app for anything. It should first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Next it should call `makeDir` and then confirm that the folder exists and is writable. I do not know what `FileUtils.makeDir` returns, so I don't rely on its result. Checking `isDirectory()` and `canWrite()` on a `File` for `storageDir` answers the real question directly.

For the missing camera app I catch `ActivityNotFoundException` around the launch rather than asking `resolveActivity` first. Newer platforms restrict which other apps this one can see, so a lookup can come back empty even when a camera app exists. Catching the launch failure reflects what actually happened.

Each failure shows a short `Toast` and returns without launching. I put the toast in one small private helper so the three failure paths read the same. The file has no string resources for this, so the messages are plain literals.

`lastImagePath` moves after the successful `startActivityForResult`. That call returns at once and the result arrives later, so setting the path just after the launch still happens before any `onActivityResult` can read it. When the capture cannot start, the previous value is left alone rather than replaced by a dead path. The activity gets no result for request code 0 in that case, so nothing should read the field for this attempt anyway.

`onCameraClick` keeps dismissing the popup after `capturePhoto`. On a failure the user sees the toast and the sheet closes, which matches cancel and album. The header comment and the field's doc comment describe the path as always recorded, and the `onCameraClick` doc describes the capture intent as always started, so I correct them. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform. The file name, the request code 0 and the storage folder stay as they are.

Here are two cases, with an example storage root of /storage/emulated/0 and a capture at millisecond 1700000000000. First, with no camera app: today `lastImagePath` becomes /storage/emulated/0/myimage/1700000000000.jpg, and then the launch throws and the activity crashes with the popup still up. With the new lines, the launch fails inside the try, a "No camera app is available" toast appears, and `lastImagePath` keeps its earlier value. `onCameraClick` then dismisses the popup. Second, with storage unmounted: today the same path is recorded and the camera is launched at an unusable location. With the new lines the mount check fails first, a toast says external storage is not available, and no intent is sent.

A test should pin down three things. With no activity handling the capture action, `onCameraClick` must not throw, must dismiss the popup, and must leave `lastImagePath` unchanged. With storage reported as not mounted, no activity should be started. On the normal path, one activity is started with request code 0 and an `EXTRA_OUTPUT` under `storageDir`, and `lastImagePath` equals that file's path.

@@ -3,11 +3,14 @@
  * constructed. Each button routes through its own listener class back to a method here, and every
  * choice dismisses the popup. The camera choice asks a camera app to save a picture under
  * storageDir and records the file path in the static lastImagePath, so the activity can find it
- * when request code 0 returns. The album choice starts ImageListActivity.
+ * when request code 0 returns. When storage is unavailable or no camera app can be started, a
+ * short message is shown instead and lastImagePath is left as it was. The album choice starts
+ * ImageListActivity.
  */
 package co.galretra.hongmi.ui.recommend.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.views.selectphotos.FileUtils;
@@ -28,8 +32,9 @@
 
 public class ImagePopupWindow extends PopupWindow {
     /**
-     * Shared across instances and overwritten by each capturePhoto call, so only the latest target
-     * path is kept.
+     * Shared across instances and overwritten by each capturePhoto call that actually starts a
+     * camera app, so only the latest target path is kept. A capture that cannot start leaves it
+     * unchanged.
      */
     public static String lastImagePath;
     private Activity activity;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The capture intent is started before the popup is dismissed.
+     * The capture intent is started before the popup is dismissed. If the capture cannot start, a
+     * short message is shown and the popup is still dismissed.
      */
     final void onCameraClick(View v) {
         capturePhoto();
@@ -80,15 +86,35 @@
 
     //拍照
     public void capturePhoto() {
+        // Without mounted external storage the camera app has nowhere to write the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCaptureError("External storage is not available");
+            return;
+        }
+        FileUtils.makeDir(storageDir);
+        File dir = new File(storageDir);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            showCaptureError("Cannot create the picture folder");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
-        FileUtils.makeDir(storageDir);
         // The current time in milliseconds names the file, so captures made in different
         // milliseconds get different names.
         File vFile = new File(storageDir, System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));
+        try {
+            // Request code 0 is what the caller's onActivityResult sees when the camera returns.
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            showCaptureError("No camera app is available");
+            return;
+        }
+        // Recorded only once a camera app has been asked to write there; the result arrives later.
         lastImagePath = vFile.getPath();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));
-        // Request code 0 is what the caller's onActivityResult sees when the camera returns.
-        activity.startActivityForResult(intent, 0);
+    }
+
+    private void showCaptureError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
